The ModelJsonResult tests cover the normal envelope and a few failure shapes, but several cases that real server responses produce are not pinned down. There are no checks for escaped Unicode text, whitespace-only, truncated or array bodies, or ids beyond the int range. The order of nested lists, empty arrays and empty pages, and results shaped as a list where a bean is wanted are also unchecked. Callers depend on these behaving predictably, for example an empty list being empty rather than null. The test class should state these expectations explicitly so regressions are caught.

The test class checks `ModelJsonResult.fromJson` and the three `getResult` overloads against small inline envelopes. The `parse` helper swaps apostrophes for quotes. The five current methods cover raw results, null or non-JSON bodies, bean binding, container binding and results that are null, absent or mismatched. Each one holds only the most obvious example of its category. That leaves a real client facing several ordinary shapes the suite never pins down.

The first gap is text encoding. Every Chinese string in the tests is written as literal characters, but many servers escape non-ASCII output as `\u` sequences. If those ever came through unprocessed, the first sign would be garbled descriptions on screen. I want one envelope whose `desc` and raw string `result` are both escaped. In Java source that means writing a doubled backslash, so the Java lexer leaves it alone and the JSON parser sees the escape. The test then expects `getDesc()` to be "签到" and `getResult()` to be "北京". I am careful to keep the backslash doubled, because a single one would be turned into the character by the compiler and the test would prove nothing.

The second gap is the invalid-body test. It covers null, the empty string and an HTML page. Three other failures are just as likely from a network client: a body of only whitespace, a body cut off mid-object, and a well-formed JSON array where an object is expected. All three should give null, matching the existing rule that a caller tests for null before reading the code. The truncated case goes through `parse` so it reads like the others, and the array case checks that valid JSON of the wrong top-level shape is not accepted as an empty envelope. The comment above that block lists the cases, so I rewrite it to name the new ones.

The third gap is numeric range and ordering. `getUserId()` is compared with `7L`, so the field is a long, but the only value tried fits in an int. A parser that reads the number as an int first and then widens would pass today and still break on real ids. I therefore bind `userId` 4000000000 and expect exactly `4000000000L`. For ordering, the feedback test has a single reply, so nothing checks that the list keeps the order of the JSON array. Three replies with contents "一", "二", "三" checked by index settle that. An empty `feedbackReplies` array should bind to an empty list, not to null. I put these in a new method rather than changing the existing single-reply assertions, so no current check changes.

The fourth gap is empty containers. The container test only binds non-empty arrays and a page with one row. Take the envelope {"code":1,"result":[]} passed with `List.class` and `ModelArea.class`. Nothing currently says whether that gives an empty list or null. The mismatch test does show that an object where a list is wanted gives null, so a caller could reasonably fear that empty also gives null. I want the test to require an empty, non-null list, because "no areas" and "bad response" mean different things to the UI. Likewise a page with `rows` of [] and `lastPage` true should keep its page block (`maxPage` 1, `isLastPage()` true) and return an empty rows list.

The fifth gap is the mismatch test. It checks two wrong shapes: a boolean where a bean is wanted and an object where a list is wanted. The reverse cases are missing. A list where a bean is wanted should give null rather than binding the first element or throwing. A plain string where a list is wanted should also give null. A bare array where a `PageRows` is wanted is a wrong shape for a container type that expects an object, so it should give null too. I add all three and reword the comment to list them, since the current wording names only the two original cases.

I considered putting the empty-container assertions in the existing container method, right after the page checks. A separate method with a clear name makes a failure point at the empty-input expectation instead of the general binding test, so I use a new method placed after it. The same goes for the range and ordering checks, which sit after the bean test.

I also considered driving the invalid bodies from a loop over an array of strings. The file's style is one plain assertion per line with explanatory comments, and the existing invalid-body checks are written that way. A loop would also hide which string failed. I keep direct assertions.

No new imports are needed. Every new check uses `assertEquals`, `assertTrue` or `assertNull`, all already imported, together with `List` and the model classes the file already references. Calls such as `getFeedbackReplies().get(i).getContent()`, `getPage().getMaxPage()` and `getRows()` are already made the same way elsewhere in the file. I avoid calling `getCreateDate` on a reply, because the file only ever reads `getContent` from reply elements and the reply type's other accessors are not established there.

The `parse` helper replaces every apostrophe, so none of the new values may contain one. The Chinese strings, numbers and URLs qualify. The truncated body also survives `parse` unchanged apart from its quotes.

Some of these expectations may not hold in `ModelJsonResult` today. The empty-array-to-empty-list case and the list-where-bean-is-wanted case probably depend on how its binding handles those shapes, and that still has to be checked. Still, they describe the contract callers need, and a test is the right place to state it. If one fails, the fix belongs in the model, not in weaker assertions.

Finally, the header comment lists what the class covers. After this work it also covers escaped text, the extra invalid bodies, long ids, list order and empty containers, so I extend its last sentence to match. No existing assertion changes or weakens. Each new one narrows behaviour that was previously unchecked.

@@ -3,7 +3,9 @@
  * desc and result. parse turns single quotes into double quotes, so the JSON can be written inline
  * in Java strings. The cases cover raw results, empty or non-JSON bodies, and binding to bean
  * classes with nested beans, lists and dates. They also cover container types given together with
- * an element class, and results that are null, absent or of the wrong shape.
+ * an element class, and results that are null, absent or of the wrong shape. Further cases pin
+ * down escaped text, truncated or array bodies, ids beyond the int range, list order, and empty
+ * arrays or pages binding to empty containers rather than null.
  */
 package com.misavan.webcommon.model;
 
@@ -45,15 +47,23 @@
 		assertEquals(-2, expired.getCode());
 		assertEquals("请重新登录", expired.getDesc());
 		assertFalse((Boolean) expired.getResult());
+		// Escaped non-ASCII text in desc and in a raw string result is decoded.
+		ModelJsonResult escaped = parse("{'code':1,'desc':'\\u7b7e\\u5230','result':'\\u5317\\u4eac'}");
+		assertEquals("签到", escaped.getDesc());
+		assertEquals("北京", (String) escaped.getResult());
 	}
 
 	@Test
 	public void emptyOrInvalidBodyGivesNull() {
-		// Null, empty and an HTML error page all give null rather than an envelope, so a caller
-		// has to test for null before reading the code.
+		// Null, empty, whitespace, an HTML error page, a truncated body and a top-level array all
+		// give null rather than an envelope, so a caller has to test for null before reading the
+		// code.
 		assertNull(ModelJsonResult.fromJson(null));
 		assertNull(ModelJsonResult.fromJson(""));
+		assertNull(ModelJsonResult.fromJson("   "));
 		assertNull(ModelJsonResult.fromJson("<html>502</html>"));
+		assertNull(parse("{'code':1,'desc':'ok','result':{'userId':"));
+		assertNull(ModelJsonResult.fromJson("[1,2]"));
 	}
 
 	@Test
@@ -76,6 +86,29 @@
 		ArrayList<?> replies = (ArrayList<?>) detail.getFeedbackReplies();
 		assertEquals("已处理", detail.getFeedbackReplies().get(0).getContent());
 		assertEquals(1, replies.size());
+	}
+
+	@Test
+	public void longIdsAndListOrderSurviveBinding() {
+		// An id beyond the int range must reach the long field unchanged.
+		ModelProfileMin big = parse("{'code':1,'result':{'userId':4000000000,'nickname':'大'}}")
+				.getResult(ModelProfileMin.class);
+		assertEquals(4000000000L, big.getUserId());
+		assertEquals("大", big.getNickname());
+
+		// Nested list elements keep the order of the JSON array.
+		ModelAuthFeedbackDetail detail = parse("{'code':1,'result':{'content':'问题','createDate':1400000000000,"
+				+ "'feedbackReplies':[{'content':'一'},{'content':'二'},{'content':'三'}]}}")
+				.getResult(ModelAuthFeedbackDetail.class);
+		assertEquals(3, detail.getFeedbackReplies().size());
+		assertEquals("一", detail.getFeedbackReplies().get(0).getContent());
+		assertEquals("二", detail.getFeedbackReplies().get(1).getContent());
+		assertEquals("三", detail.getFeedbackReplies().get(2).getContent());
+
+		// An empty nested array binds to an empty list, not to null.
+		ModelAuthFeedbackDetail none = parse("{'code':1,'result':{'content':'问题','feedbackReplies':[]}}")
+				.getResult(ModelAuthFeedbackDetail.class);
+		assertTrue(none.getFeedbackReplies().isEmpty());
 	}
 
 	@Test
@@ -104,13 +137,32 @@
 	}
 
 	@Test
+	public void emptyContainersBindToEmptyNotNull() {
+		// An empty array means no items, which a caller must be able to tell apart from a bad
+		// response, so it gives an empty list rather than null.
+		List<ModelArea> areas = parse("{'code':1,'result':[]}").getResult(List.class, ModelArea.class);
+		assertTrue(areas.isEmpty());
+
+		// A page with no rows still binds its page block and gives an empty row list.
+		PageRows<ModelGoodsSimple> page = parse("{'code':1,'result':{'page':{'curPage':1,'maxPage':1,'lastPage':true,"
+				+ "'pageSize':10},'rows':[]}}").getResult(PageRows.class, ModelGoodsSimple.class);
+		assertEquals(1, page.getPage().getMaxPage());
+		assertTrue(page.getPage().isLastPage());
+		assertTrue(page.getRows().isEmpty());
+	}
+
+	@Test
 	public void nullAbsentOrMismatchedResultBindsToNull() {
 		// Each case expects null rather than an exception: a null result, a missing result, a
-		// boolean where a bean is wanted, and an object where a list is wanted.
+		// boolean or a list where a bean is wanted, an object or a string where a list is wanted,
+		// and a list where a page is wanted.
 		assertNull(parse("{'code':0,'desc':'失败','result':null}").getResult(ModelProfileMin.class));
 		assertNull(parse("{'code':0,'desc':'失败'}").getResult(ModelProfileMin.class));
 		assertNull(parse("{'code':0,'desc':'失败'}").getResult());
 		assertNull(parse("{'code':1,'result':true}").getResult(ModelProfileMin.class));
+		assertNull(parse("{'code':1,'result':[{'userId':7}]}").getResult(ModelProfileMin.class));
 		assertNull(parse("{'code':1,'result':{'a':1}}").getResult(List.class, ModelArea.class));
+		assertNull(parse("{'code':1,'result':'北京'}").getResult(List.class, ModelArea.class));
+		assertNull(parse("{'code':1,'result':[]}").getResult(PageRows.class, ModelGoodsSimple.class));
 	}
 }
